The no-reply branch of the search waiter decides whether a network is up with nested if/else blocks that repeat the same "present and connected" test for Wi-Fi, mobile and the active network. The simple rule, that any one connected network is enough, is hard to read and easy to break. State it once and flatly, keeping the lookup order and every outcome as they are.

The network check asks one question three times. It fetches the Wi-Fi info and tests it for null and for isConnected(); if that fails, it does the same for mobile one level deeper, and then for the active network one level deeper again. Two branches set isNetworkAvailable to the literal true, while the last assigns the result of the expression. The comment above the block already gives the rule in one sentence, yet the code needs three levels of nesting to say it. The cost is in maintenance: anyone changing what counts as connected has to make the same change in three places, and a slip in one of them would be hard to spot.

What repeats is the null-safe test on a NetworkInfo, so I pull that into a small private static method, isConnected, and join three calls to it with ||. That operator fits because it stops at the first true operand, just as the nested else branches do: mobile is only looked up when Wi-Fi is not connected, and the active network only when neither is. A loop over the network types would suit less well, since the third lookup goes through getActiveNetworkInfo() and takes no type. Asking only for the active network would be shorter still, but it could give a different answer from the Wi-Fi and mobile lookups, and this is meant to be a pure simplification.

Take a device where the Wi-Fi lookup returns null and mobile is connected. Today the first condition fails on the null, the second succeeds, and isNetworkAvailable becomes true without the active network being queried. With the flat expression the first call returns false, the second returns true, and evaluation stops there, so the result and the lookups match. Now take Wi-Fi present but disconnected, with both mobile and active null. The nested code reaches the last assignment and yields false; the new expression evaluates all three calls and also yields false. In that case the loop still ends without resending the search, as the comment after the block says.

Null handling is the one detail that must not get lost, because a lookup can return null for a network type the device lacks or when nothing is active. The helper checks for null before it calls isConnected(), and its comment says why. An exception thrown by one of the lookups still leaves the block at the same point as before, since the calls stay in place and in order. The helper is private and the constructor keeps its signature, so the task that creates a waiter with a handler and the current time is unaffected.

A test should pin down the order as well as the answer. With a mocked ConnectivityManager, connected Wi-Fi should mean that neither mobile nor the active network is queried, and connected mobile should mean that the active network is not. A third case with only the active network connected should count as available, and one with all three null should count as unavailable without throwing.

@@ -30,6 +30,14 @@
         this.running = true;
         this.sessionId = sessionId;
         owner.lastActivityTime = sessionId;
+    }
+
+    /**
+     * Null-safe check of a looked-up network. The lookup gives null for a network type the device
+     * lacks, or when no network is active; both count as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -110,24 +118,10 @@
 
                             // Wi-Fi, then mobile, then the active network are tried, and the first
                             // connected one is enough.
-                            NetworkInfo wifiInfo = connMgr
-                                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            if (wifiInfo != null && wifiInfo.isConnected()) {
-                                isNetworkAvailable = true;
-                            } else {
-
-                                NetworkInfo mobileInfo = connMgr
-                                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                                if (mobileInfo != null && mobileInfo.isConnected()) {
-                                    isNetworkAvailable = true;
-                                } else {
-
-                                    NetworkInfo activeNetwork = connMgr
-                                            .getActiveNetworkInfo();
-                                    isNetworkAvailable = activeNetwork != null
-                                            && activeNetwork.isConnected();
-                                }
-                            }
+                            isNetworkAvailable =
+                                    isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                                    || isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                                    || isConnected(connMgr.getActiveNetworkInfo());
                         }
 
                         // With no connection the loop ends and the search is not resent.
